The print tests find the print dialog, and the no-print-service message box, by scanning every window the application has made. Windows left from earlier prints or earlier tests can still be listed there. If a print makes no dialog of its own, the tests quietly read an older one. That older dialog can say "Printing completed" and be hidden, or still be showing, so the tests can pass or fail for the wrong reason.

The tests should only accept a dialog opened by the print they are checking. If the print opened none, that should be reported as a failure.

Today `dialog()` walks `Window.getWindows()` from the end and returns the first `PrintDialog` it meets. `Window.getWindows()` lists the windows the application has created and not yet released. A dialog from an earlier `printDoc` call can therefore still be in that list even after it has been hidden or disposed. Nothing in `dialog()` ties the result to the print the test just started. The tests trust whatever it returns.

Three places are affected. In `printsEveryPage` the dialog is checked for `isShowing()` being false and for the label "Printing completed". A stale dialog from an earlier print already satisfies both, so a print that never made its own dialog would still pass. In `cancelStopsBeforeNextPage` the job's `getGraphics` clicks the first button of whatever `dialog()` returns. If that is an old dialog, the cancel goes nowhere, and the later `assertFalse(dialog().isShowing())` again looks at the wrong window. In `printWithoutPrintService` the poll takes any showing `Dialog`. A dialog still showing from another test would be grabbed on the first 100 ms tick, before the toolkit's message box even appears. The test would then dispose the wrong window.

The cause is the same in every case. The tests have no notion of which windows existed before the print began. So I take a snapshot with `Window.getWindows()` just before printing and keep only windows that are not in it. Windows do not come back once released, and a dialog the print creates cannot already be in the snapshot. So "not among the windows listed before" is exactly "made by this print or later".

Other approaches seem weaker. Disposing every `PrintDialog` at the start of each test would hide the problem rather than check for it. A disposed window can also stay listed, so it would still be matched. Relying on list order, as the present scan from the end does, assumes the newest dialog is always last and that a new one exists at all. Neither is something the test should assume. Comparing by identity against a snapshot is cheap and needs nothing beyond what the file already uses.

I turn `dialog()` into `dialog(Window[] before)` and add a small identity check, `among`, that reports whether a window is in the snapshot. The scan keeps its order and still returns null when there is no match. The comment changes to say it returns null when no new `PrintDialog` exists. Both tests that read the print dialog now assert it is not null before using it. That sharpens the checks: a print that shows no dialog of its own now fails instead of borrowing one.

In `cancelStopsBeforeNextPage` the anonymous `ImagePrintJob` has to see the snapshot, so the snapshot is declared `final`. It is taken before `printDoc` starts. The snapshot is built before the job object, so it cannot include the dialog that `printDoc` opens. The comment on `getGraphics` now says Cancel goes to this print's dialog. How the button is found stays the same: the first `Button` under the dialog.

In `printWithoutPrintService` the snapshot is taken after the frame and browser exist, right before `invokeLater` schedules `ib.printDoc()`. The poll then accepts only a showing `Dialog` outside the snapshot. The frame is in the snapshot, but it is not a `Dialog`, so that changes nothing for it. I leave the final check untouched, the one that no dialog at all may still be showing, so it stays as strict as before.

Two examples. First, suppose an earlier test left a hidden `PrintDialog` P1 whose label reads "Printing completed", and the current print creates no dialog. Under the present lines, `dialog()` returns P1, `assertFalse(d.isShowing())` passes, and the label check passes. Under the new lines, P1 is in `before`, `dialog(before)` returns null, and `assertNotNull(d)` fails, which is the honest outcome.

Second, suppose a `Dialog` D0 from another test is still showing when `printWithoutPrintService` starts. Under the present lines, after the first `Thread.sleep(100)` the loop finds D0 and sets `m = D0`. The test then disposes D0 and never waits for the real message box. Under the new lines D0 is in `before` and is skipped. The loop keeps polling, up to its 100 tries, until the message box that `printDoc` raised shows up.

A case to keep in mind: in the cancel test, `getGraphics` could in principle run before the dialog exists. If so, `dialog(before)` would return null, just as `dialog()` would have found nothing new. The added `assertNotNull` makes that visible instead of throwing a `NullPointerException` from `child`. If `printDoc` swallows that error, the test still fails on the page count. In the normal run, where the dialog is made first, the behaviour is unchanged. What the tests now pin down is that each print shows its own dialog, that this dialog ends hidden with the completion text, and that Cancel and the message-box check act on windows this test caused.

@@ -50,12 +50,22 @@
 		return b;
 	}
 
-	/** The print dialog made last. */
-	private static PrintDialog dialog() {
+	/** Whether w is one of the windows in ws, compared by identity. */
+	private static boolean among(Window[] ws, Window w) {
+		for (int i = 0; i < ws.length; i++)
+			if (ws[i] == w) return true;
+		return false;
+	}
+
+	/**
+	 * The print dialog made last among those that were not yet open when before was listed, so a
+	 * dialog left from an earlier print is never taken for this one.
+	 */
+	private static PrintDialog dialog(Window[] before) {
 		Window[] w = Window.getWindows();
-		// Scans from the end of the window list and returns null when no PrintDialog exists.
+		// Scans from the end of the window list and returns null when no new PrintDialog exists.
 		for (int i = w.length - 1; i >= 0; i--)
-			if (w[i] instanceof PrintDialog) return (PrintDialog)w[i];
+			if (w[i] instanceof PrintDialog && !among(before, w[i])) return (PrintDialog)w[i];
 		return null;
 	}
 
@@ -101,6 +111,8 @@
 	@Test
 	public void printsEveryPage() throws Exception {
 		Browser b = longPage();
+		// Windows open before printing; the dialog checked below must not be one of them.
+		Window[] before = Window.getWindows();
 		ImagePrintJob job = new ImagePrintJob();
 		b.printDoc(job, true);
 		assertTrue(job.ended);
@@ -123,8 +135,10 @@
 		// Exactly 1600 means the image was printed once, at full size, with every pixel pure red.
 		assertEquals(1600, red);
 		assertTrue(grey > 200);
-		PrintDialog d = dialog();
-		// When printing ends the dialog is hidden, and its label reports completion.
+		PrintDialog d = dialog(before);
+		// This print must have made its own dialog; when printing ends it is hidden, and its
+		// label reports completion.
+		assertNotNull(d);
 		assertFalse(d.isShowing());
 		assertEquals("Printing completed", ((Label)child(d, Label.class)).getText());
 		TestSupport.dispose(b);
@@ -162,11 +176,15 @@
 	@Test
 	public void cancelStopsBeforeNextPage() throws Exception {
 		Browser b = longPage();
+		// Windows open before printing; Cancel must go to the dialog this print makes.
+		final Window[] before = Window.getWindows();
 		ImagePrintJob job = new ImagePrintJob() {
-			// Each request for page graphics first clicks Cancel in the dialog. So cancel is
-			// already set while the first page prints, and only that page may be produced.
+			// Each request for page graphics first clicks Cancel in this print's dialog. So cancel
+			// is already set while the first page prints, and only that page may be produced.
 			public Graphics getGraphics() {
-				Button c = (Button)child(dialog(), Button.class);
+				PrintDialog d = dialog(before);
+				assertNotNull(d);
+				Button c = (Button)child(d, Button.class);
 				c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "Cancel"));
 				return super.getGraphics();
 			}
@@ -174,7 +192,9 @@
 		b.printDoc(job, true);
 		// A single page shows printing stopped before the second one began.
 		assertEquals(1, job.pages.size());
-		assertFalse(dialog().isShowing());
+		PrintDialog d = dialog(before);
+		assertNotNull(d);
+		assertFalse(d.isShowing());
 		TestSupport.dispose(b);
 	}
 
@@ -190,6 +210,8 @@
 		String url = TestSupport.page("<p>Still here");
 		b.gotoLocation(url);
 		TestSupport.settle(b);
+		// Windows open before printing; the message box must be a window opened after this.
+		Window[] before = Window.getWindows();
 		// printDoc runs later on the event thread, so this thread stays free to poll for the
 		// message box while it shows.
 		EventQueue.invokeLater(new Runnable() {
@@ -197,12 +219,13 @@
 		});
 		// With no print service the toolkit says so in a message box; closing it gives no job.
 		Dialog m = null;
-		// Polls up to 100 times, 100 ms apart, about 10 s in all, for any showing Dialog.
+		// Polls up to 100 times, 100 ms apart, about 10 s in all, for a showing Dialog that was
+		// not open before printing, so one left from elsewhere is not taken for the message box.
 		for (int i = 0; i < 100 && m == null; i++) {
 			Thread.sleep(100);
 			Window[] w = Window.getWindows();
 			for (int j = 0; j < w.length; j++)
-				if (w[j] instanceof Dialog && w[j].isShowing()) m = (Dialog)w[j];
+				if (w[j] instanceof Dialog && w[j].isShowing() && !among(before, w[j])) m = (Dialog)w[j];
 		}
 		assertNotNull(m);
 		m.dispose();
